When the supported-country request fails, for example on a flaky network, the country picker simply closes. It gives no message and no chance to try again. While the request is in flight the screen also gives no sign that anything is loading. Rotating the device throws away the rules already fetched and asks the server again, and any text already typed in the filter box no longer narrows the list. The picker should show that it is loading and explain a failure with a choice to retry or close. It should also survive recreation without refetching. Cancelling or backing out must still close the page without a result, as it does now.

Today the picker waits for SearchEngine.prepare and then runs afterPrepare on the UI thread. That method checks countryRules. If the map is non-empty it builds the page at once. Otherwise it registers an EventHandler and calls SMSSDK.getSupportedCountries(). The handler only acts on EVENT_GET_SUPPORTED_COUNTRIES. On RESULT_COMPLETE it passes the data to onCountryListGot, and on any other result it calls finish(). So a failed request makes the screen vanish without a word. To the user this looks like a crash or a button that does nothing.

The non-empty check in afterPrepare is odd as things stand. countryRules starts null and is filled only by onCountryListGot, which runs only after the request. So at the time afterPrepare checks, the map is always null and the shortcut is never taken. The branch makes sense only if the rules can come from somewhere else. The natural source is the saved instance state. A configuration change such as rotation recreates the activity, and with it a fresh null map and a fresh network request. Restoring the map in onCreate makes that existing shortcut do real work. That is less invasive than adding some static cache, which would outlive the screen and could show stale rules the next time the picker opens.

For the failure path I want a dialog that explains the request failed and offers "retry" and cancel. Retry asks again. Cancel, or backing out of the dialog, calls finish() without setting a result, which is exactly what happens today. Callers start the picker with startActivityForResult and read the "id" extra from the returned intent. A closed picker returns no intent, and that stays true. I am deliberately not changing the RESULT_CANCELED result code on a successful pick, since the caller relies on the extra.

Retry brings up a structural question. The handler is registered once in afterPrepare. If retry ran the whole afterPrepare path again, it would register a second EventHandler with SMSSDK and only the latest would be unregistered in onDestroy. So I split out the part that actually asks the server into a small method that shows the loading dialog and calls getSupportedCountries(). afterPrepare registers the handler and then calls that method once, and the retry button calls it again. The handler stays registered across retries and is unregistered once.

For the loading state I use a ProgressDialog with a short message. A touch outside does not dismiss it, but back does cancel it, and its cancel listener finishes the page. Today pressing back during loading simply leaves the activity, so that behaviour is kept. The handler's UI runnable hides the loading dialog before acting on the result either way. dismiss() does not fire the cancel listener, so hiding the dialog never closes the page by accident.

There is a lifecycle hazard that the old code could ignore but a dialog cannot. The reply is posted with runOnUiThread, so it can arrive after the activity has been destroyed, either through a real finish or through a rotation where isFinishing() is false. Showing a dialog against a dead window throws. The same applies to SearchEngine.prepare finishing after the user has already left, because afterPrepare would then register a handler on a dead screen. I add a destroyed flag set in onDestroy. Both afterPrepare's runnable and the handler's runnable return early when the flag is set or the activity is finishing. A plain field is enough because everything here runs on the UI thread.

With the rules now restorable, handler can legitimately be null in onDestroy. The restored path never creates it. So onDestroy unregisters only a handler that exists. It also dismisses whichever dialog is still open, so neither leaks a window on rotation. onSaveInstanceState stores countryRules with putSerializable under a private key, but only when the map is non-empty. If the page is recreated before the reply arrives, nothing is stored, the restored map stays null, and the new instance simply requests again. onCreate reads the value back with an instanceof HashMap check before the cast. A HashMap of strings is serializable, so no conversion is needed.

initPage should run once. The SMSSDK handler is global to the SDK, so EVENT_GET_SUPPORTED_COUNTRIES can probably be delivered again, for instance when another screen asks for the list while this one is open. A second initPage would attach a second TextWatcher to the filter box and replace the click listener. A pageInited flag makes later calls return early. onCountryListGot still merges the new entries into countryRules, so the acceptance check on tap sees them. Its comment about initPage running even when no entry qualified remains true.

Recreation has one more visible effect. The EditText restores its own text during the restore pass, but the TextWatcher is attached only in initPage, after SearchEngine.prepare. The restored filter text therefore never reaches listView.onSearch and the list shows everything under a non-empty filter. When the filter already holds text, initPage runs one search with the lower-cased text right after attaching the watcher. This matches what onTextChanged does. CountryListView probably has its data by then, since it is built from the prepared search engine, but that still has to be checked on a device.

Take two examples. With a failing network, getSupportedCountries replies with a result other than RESULT_COMPLETE. Today the runnable calls finish() and the caller's onActivityResult gets no intent. With the new lines the loading dialog closes and the failure dialog appears. Retry brings back the loading dialog and a new request. Cancel leads to the same finish() and the same empty result as before. In the second example the reply holds one entry with zone "86" and a non-empty rule, and the user rotates the phone. Today the new instance starts with countryRules null and asks the server again. With the new lines the saved map with key "86" is restored in onCreate, afterPrepare takes the initPage branch, no handler is registered, and no request is made.

On the texts, the file shows no app string resources used for UI copy. The one message it uses is looked up by name through ResHelper from the SMS SDK. Rather than guess at resource names that may not exist, I put short Chinese texts inline for the loading message, the failure message and the retry button, and use android.R.string.cancel for the negative button. I use android.app.AlertDialog and android.app.ProgressDialog from the platform, so the only new imports are those two and DialogInterface.

The header comment says any other result closes the page, and the afterPrepare comments say the handler finishes the activity. Both become false, so I rewrite them to describe the retry dialog and the saved-state path. The countryRules field comment also says it is filled only by onCountryListGot, which is no longer the whole story.

A test should pin down these behaviours. A failed EVENT_GET_SUPPORTED_COUNTRIES result leaves the activity open with a dialog showing. Cancelling that dialog finishes the activity with no result intent. Retry triggers a second request without a second handler registration. After recreation with a populated map, no request is made and tapping a row for a known zone returns the "id" extra. The existing check that the picker intent targets CountryActivity's class name is unaffected. So is the static getInt that another activity calls for the notch property, because neither is touched.

@@ -1,14 +1,19 @@
 /*
  * Shows a searchable country list and returns the chosen country's id to the caller. onCreate
  * waits for SearchEngine.prepare, and then afterPrepare either builds the page from countryRules
- * or registers an SMSSDK handler and requests the supported countries. A successful reply fills
- * countryRules through onCountryListGot, which then calls initPage; any other result closes the
- * page. A tapped country is accepted only when its zone code is a key of countryRules. Typing in
+ * or registers an SMSSDK handler and requests the supported countries, showing a loading dialog
+ * meanwhile. A successful reply fills countryRules through onCountryListGot, which then calls
+ * initPage; any other result offers to retry the request or to close the page. countryRules is
+ * kept in the saved instance state, so a recreated page does not request it again. A tapped
+ * country is accepted only when its zone code is a key of countryRules. Typing in
  * the filter box narrows the list through onTextChanged.
  */
 package com.calvoria.ThireteenFriend.activity.LogAndReg;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,16 +57,44 @@
 	 */
 	private EventHandler handler;
 	/**
-	 * Maps zone code to rule. It starts null and is filled only by onCountryListGot, using only
-	 * entries whose zone and rule are both non-empty.
+	 * Maps zone code to rule. It starts null and is filled by onCountryListGot, using only
+	 * entries whose zone and rule are both non-empty, or restored from the saved instance state
+	 * when the activity is recreated.
 	 */
 	private HashMap<String, String> countryRules;
+	/**
+	 * Key under which countryRules is kept in the saved instance state.
+	 */
+	private static final String STATE_COUNTRY_RULES = "country_rules";
+	/**
+	 * Shown while the supported countries are being requested.
+	 */
+	private ProgressDialog loadingDialog;
+	/**
+	 * Shown when the request for the supported countries fails, offering a retry.
+	 */
+	private AlertDialog failureDialog;
+	/**
+	 * Set once initPage has run, so its listeners are not attached twice.
+	 */
+	private boolean pageInited;
+	/**
+	 * Set in onDestroy, so late SMSSDK replies do not show dialogs on a dead window.
+	 */
+	private boolean destroyed;
 	protected ImmersionBar mImmersionBar;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_country);
 		activity = this;
+		if (savedInstanceState != null) {
+			// A recreated page reuses the rules it already fetched instead of asking SMSSDK again.
+			Object saved = savedInstanceState.getSerializable(STATE_COUNTRY_RULES);
+			if (saved instanceof HashMap) {
+				countryRules = (HashMap<String, String>) saved;
+			}
+		}
 		if (isImmersionBarEnabled()) {
 			initImmersionBar();
 		}
@@ -77,6 +110,11 @@
 	 */
 	private  String id;
 	private void initPage() {
+		// A later reply for the supported countries must not attach the listeners again.
+		if (pageInited) {
+			return;
+		}
+		pageInited = true;
 		RelativeLayout rlBack = (RelativeLayout) findViewById(R.id.rl_back);
 		rlBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -87,6 +125,11 @@
 		listView = (CountryListView)findViewById(R.id.lv);
 		EditText etSearch = (EditText) findViewById(R.id.filter_edit);
 		etSearch.addTextChangedListener(this);
+		// A recreated page gets its filter text back before the listener is attached, so the
+		// list is narrowed to it once here.
+		if (etSearch.getText().length() > 0) {
+			listView.onSearch(etSearch.getText().toString().toLowerCase());
+		}
 		listView.setOnItemClickListener(new GroupListView.OnItemClickListener() {
 
 			public void onItemClick(GroupListView parent, View view, int groupPosition, int childPosition) {
@@ -169,24 +212,34 @@
 	private void afterPrepare() {
 		runOnUiThread(new Runnable() {
 			public void run() {
-				// Only a non-empty rule map skips the network request.
+				// The page may have been closed while SearchEngine was preparing.
+				if (destroyed || isFinishing()) {
+					return;
+				}
+				// Only a non-empty rule map skips the network request. It is non-empty here only
+				// when it was restored from the saved instance state.
 				if (countryRules != null && countryRules.size() > 0) {
 					initPage();
 				} else {
 					handler = new EventHandler() {
 						// The result is moved onto the UI thread before it touches views or
-						// finishes the activity.
+						// dialogs.
 						public void afterEvent(int event, final int result, final Object data) {
 							if (event == SMSSDK.EVENT_GET_SUPPORTED_COUNTRIES) {
 								runOnUiThread(new Runnable() {
 									public void run() {
+										// Nothing is shown once the page is gone, since a dialog
+										// cannot be attached to it any more.
+										if (destroyed || isFinishing()) {
+											return;
+										}
+										hideLoading();
 										// On success, data is cast to a list of maps with "zone"
-										// and "rule" keys. Any other result closes the page
-										// without setting a result.
+										// and "rule" keys. Any other result offers a retry.
 										if (result == SMSSDK.RESULT_COMPLETE) {
 											onCountryListGot((ArrayList<HashMap<String, Object>>) data);
 										} else {
-											finish();
+											showFetchFailure();
 										}
 									}
 								});
@@ -195,8 +248,8 @@
 					};
 					SMSSDK.registerEventHandler(handler);
 					// The reply arrives through handler, so the handler has to be registered
-					// before this request is made.
-					SMSSDK.getSupportedCountries();
+					// before the first request is made.
+					requestCountries();
 				}
 			}
 		});
@@ -220,6 +273,72 @@
 		initPage();
 	}
 
+	/**
+	 * Asks SMSSDK for the supported countries while the loading dialog is shown. It is called
+	 * once after preparation and again on every retry; the handler stays registered in between.
+	 */
+	private void requestCountries() {
+		showLoading();
+		SMSSDK.getSupportedCountries();
+	}
+
+	private void showLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(activity);
+			loadingDialog.setMessage("正在获取国家列表…");
+			loadingDialog.setCanceledOnTouchOutside(false);
+			// Backing out of the loading dialog closes the page, as backing out of the page would.
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Tells the user that the supported countries could not be fetched and lets them retry or
+	 * close the page. Closing sets no result, as the page did before when the request failed.
+	 */
+	private void showFetchFailure() {
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		failureDialog = new AlertDialog.Builder(activity)
+				.setMessage("获取国家列表失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestCountries();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		failureDialog.setCanceledOnTouchOutside(false);
+		failureDialog.show();
+	}
+
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 		// 文字改变前不需处理任何行为
 	}
@@ -235,10 +354,28 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a filled rule map is kept; a page recreated before the reply arrives requests the
+		// countries again.
+		if (countryRules != null && countryRules.size() > 0) {
+			outState.putSerializable(STATE_COUNTRY_RULES, countryRules);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Unregisters the SMSSDK handler and releases the immersion bar before the base class
-		// tears down.
-		SMSSDK.unregisterEventHandler(handler);
+		// Closes any open dialog, unregisters the SMSSDK handler if one was registered and
+		// releases the immersion bar before the base class tears down. The handler is absent
+		// when the rules were restored from the saved instance state.
+		destroyed = true;
+		hideLoading();
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		if (handler != null) {
+			SMSSDK.unregisterEventHandler(handler);
+		}
 		if (mImmersionBar != null)
 			mImmersionBar.destroy();
 		super.onDestroy();
